A refresh can only start when the user pulls the header open and lets go. Screens that load their data on first show, or after some other action, cannot show the header in its refreshing state. They also cannot ask whether a refresh is already running, so they cannot avoid starting a second load.

Code should be able to start a refresh itself, either calling the refresh listener as a pull would or only showing the refreshing header for a load it runs on its own. It should also be able to ask whether a refresh is in progress.

At the moment the only way into the refreshing state is `onRelease`. When the finger lifts and `header.isOpen()` is true, it sets `refreshing`, shows `R.string.ptr_refreshing` on the header and calls the `OnRefreshListener`. Both `onPull` and `onRelease` are protected, and the subclass list view drives them from touch events. Outside code therefore has no way in. The screens that use this class register an `OnRefreshListener` which loads data and sets the last-updated label. To show the same header during their first load, they would have to fake touch input. The `refreshing` field is also protected and has no getter, so a screen cannot check whether a load is already running.

I want a public way to enter the refreshing state and a public way to read it. The entry should behave like a completed pull. The header opens to its full height, shows the refreshing text, and stays open until `onRefreshComplete` closes it, which already calls `header.pull(0)` and clears the flag. Nothing on the closing side has to change.

`onRelease` should not duplicate the body of the new entry point. I will move the three steps (set the flag, show the refreshing text, call the listener) into one private helper, and both paths will call it. The helper takes a flag that says whether to notify the listener. A pull always passes true, so the user-facing behaviour of `onRelease` stays exactly as it is now. The `header.isOpen()` check, the early return while refreshing, and the `header.pull(0)` in the else branch all stay.

The public method comes in two forms. With no arguments it notifies the listener, which is what a screen wants when it simply says "refresh now" and lets its existing `onRefresh` do the loading. The form with a boolean lets a screen that already started its own load show the refreshing header without a second load through the listener. I considered a single method that always notifies. But a caller that runs its own first load would then load twice, so the boolean is worth keeping.

A programmatic start also has to open the header, because no finger has pulled it. `LoadingLayout` keeps `openHeight` private, and the header already owns the rule that `pull` clamps the distance to that height. So I will give `LoadingLayout` a small package-private `open()` that calls `pull(openHeight)`. That sets `height` to `openHeight`, so `isOpen()` becomes true, and briefly shows `R.string.ptr_release`. The helper then replaces that text with `R.string.ptr_refreshing`, which is the same sequence a real pull goes through just before release. The last-updated label is kept because `show` always appends `label`.

The main edge case is a call while a refresh is already running. The public method returns early when `refreshing` is true, matching the guard at the top of `onRelease`. The listener is therefore never called twice for one refresh, and the header text is not disturbed. During a programmatic refresh, `onPull` already ignores touch movement because it checks `refreshing`, and `onRelease` returns at once. The open header therefore cannot be dragged shut before `onRefreshComplete`. If no listener is set, the helper still skips the call, as it does today.

The getter simply returns `refreshing`. A screen whose last-item-visible listener starts a page load can check it to avoid overlapping a pull refresh. A screen's own load can also check it before calling `setRefreshing`.

Here is a concrete example. On a device with density 2, `openHeight` is 120. Today, the only way for a screen to reach a header of height 120 showing the refreshing text is a user pull whose halved distance reaches at least 120. Under the new code, `setRefreshing()` sets the header height to 120 and shows the `ptr_refreshing` string followed by the label. `isRefreshing()` then returns true, and the listener's `onRefresh` has been called once with this view. A second `setRefreshing()` before completion changes nothing. After `onRefreshComplete()`, the height is 0, the text is the `ptr_pull` string plus the label, and `isRefreshing()` is false. `setRefreshing(false)` gives the same header and flag but leaves the listener uncalled.

The class comment currently describes pulling as the only way a refresh starts, so I will extend it to mention that code can start one too. A test should pin down the following. After `setRefreshing()`, the header is open and the listener has fired once. `setRefreshing(false)` does not fire it. A repeated call while refreshing is ignored. `onRefreshComplete` returns the flag to false and the header height to 0. A normal pull and release still calls the listener exactly as before.

@@ -12,7 +12,7 @@
 /**
  * Holds a refreshable view and its pull header. Pulling the header down past its full height and
  * letting go starts a refresh: the header stays open, showing the last-updated label, until
- * onRefreshComplete closes it.
+ * onRefreshComplete closes it. Code can start the same refresh with setRefreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -52,6 +52,30 @@
         header.pull(0);
     }
 
+    /** Whether a refresh has started and onRefreshComplete has not yet closed the header. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Opens the header and starts a refresh as if the user had pulled it, calling the listener. */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Opens the header and shows it refreshing until onRefreshComplete. Does nothing while a
+     * refresh is already running.
+     *
+     * @param notifyListener whether to call the OnRefreshListener, as a pull would
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        header.open();
+        startRefresh(notifyListener);
+    }
+
     /** The header follows the finger while it pulls. */
     protected void onPull(int distance) {
         if (!refreshing) {
@@ -65,13 +89,18 @@
             return;
         }
         if (header.isOpen()) {
-            refreshing = true;
-            header.show(R.string.ptr_refreshing);
-            if (refreshListener != null) {
-                refreshListener.onRefresh(this);
-            }
+            startRefresh(true);
         } else {
             header.pull(0);
+        }
+    }
+
+    /** Keeps the open header showing the refreshing text, optionally telling the listener. */
+    private void startRefresh(boolean notifyListener) {
+        refreshing = true;
+        header.show(R.string.ptr_refreshing);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh(this);
         }
     }
 
@@ -106,6 +135,11 @@
             return height >= openHeight;
         }
 
+        /** Opens the header to its full height, as a complete pull would. */
+        void open() {
+            pull(openHeight);
+        }
+
         void pull(int distance) {
             height = Math.min(distance, openHeight);
             setHeight(height);
